Emoticons rendered through the smile image getter are always drawn at exactly half their intrinsic size. That works for one text size, but the same getter is used wherever the icons appear inline with text, and when the text is larger or smaller the icons look out of proportion. Callers should be able to ask for a specific icon height in pixels when creating the getter, with the width following the image's own aspect ratio. Getters created the way they are today must keep drawing icons at half size.

Today `getDrawable` resolves a source to a resource id and loads the drawable. It then always calls `setBounds(0, 0, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2)`. The only input the getter has is the fragment passed to the constructor, and nothing about size. So the display size of an emoticon depends only on the bitmap's intrinsic size and a hard-coded divisor of two. Text drawn at a different size has no way to get icons that line up with its glyphs.

I want the caller to be able to say how tall the icon should be when it creates the getter. A pixel height fits this better than a scale factor. The caller usually knows its text size in pixels, and a scale factor would still tie the result to whatever density the bitmap was loaded at. The width should follow the image's aspect ratio rather than being forced square, because not every entry in `simlepticons` or `simleptexts` is necessarily square.

The existing one-argument constructor must behave exactly as now. It will delegate to a new two-argument constructor with a height of 0. The field holding the height treats 0 as "no height requested, use half the intrinsic size". Negative heights are normalised to 0 so they fall back to the old behaviour instead of producing inverted bounds. The `fragment` field keeps its name and stays package-visible, since other code may rely on it.

I am moving the bounds logic out of the deeply nested block in `getDrawable` into a small private helper. That nesting is already several levels deep, and the sizing now has a scaling branch plus a fallback. The call site shrinks to a single call. The comment there about half size would become only partly true, so it moves into the helper next to the branch it describes.

The helper reads the intrinsic width and height once. If a height was requested and both intrinsic dimensions are positive, the bounds are `width * iconHeight / height` by `iconHeight`, with the width clamped to at least 1. The clamp matters because integer division could otherwise yield 0 for a very narrow image at a small height. Otherwise the helper does exactly what the old line did.

The positivity check matters because drawables without an intrinsic size report -1. Dividing by that, or scaling with it, would produce nonsense. Falling back to the old halving gives `-1 / 2`, which is 0 in Java, so such drawables get 0×0 bounds just as they do now.

Some example values. With the default getter, a 64×64 icon gets bounds 0,0,32,32, before and after the change. With a getter created for a 24-pixel height, the same icon gets 24×24. A 64×32 image at that height gets `64 * 24 / 32` = 48 wide and 24 tall, where today it would be 32×16 regardless of text size.

Source resolution is untouched. Numeric sources, braced name lookups, the "http://" exclusion and the null return for unmatched sources all stay as they are. Tests should pin down several things. The one-argument constructor still halves both dimensions. A requested height scales the width proportionally. Zero and negative heights both fall back to halving. A drawable with intrinsic size -1 still ends up with 0×0 bounds. The overflow risk in `width * iconHeight` is not realistic for emoticon-sized bitmaps and pixel heights, so I am not widening to long.

@@ -11,8 +11,17 @@
 class SmileImageGetter implements Html.ImageGetter {
     final FaXianFragment2 fragment;
 
+    // Requested icon height in pixels; 0 means the icon is drawn at half its intrinsic size.
+    final int iconHeight;
+
     SmileImageGetter(FaXianFragment2 fragment) {
+        this(fragment, 0);
+    }
+
+    SmileImageGetter(FaXianFragment2 fragment, int iconHeight) {
         this.fragment = fragment;
+        // A height of 0 or less keeps the default half-size drawing.
+        this.iconHeight = iconHeight > 0 ? iconHeight : 0;
     }
 
     @Override
@@ -55,9 +64,7 @@
 
                         if (drawable != null) {
 
-                            // The drawable is drawn at half its intrinsic size, so a 64×64 image
-                            // takes up 32×32.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+                            applyBounds(drawable);
                         }
                     }
                 }
@@ -65,4 +72,19 @@
         }
         return drawable;
     }
+
+    private void applyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0 && width > 0 && height > 0) {
+            // The drawable is scaled to the requested height and keeps its aspect ratio, so a
+            // 64×32 image asked for at 24 pixels takes up 48×24.
+            int scaledWidth = Math.max(1, width * iconHeight / height);
+            drawable.setBounds(0, 0, scaledWidth, iconHeight);
+        } else {
+            // The drawable is drawn at half its intrinsic size, so a 64×64 image
+            // takes up 32×32.
+            drawable.setBounds(0, 0, width / 2, height / 2);
+        }
+    }
 }
